The spinner never listens to its adapter after `setAdapter`. When the data behind it changes and the adapter calls `notifyDataSetChanged`, nothing happens until some unrelated layout. The face keeps showing the old item. `getSelectedItemPosition` can point past the end of a shrunken list, which leaves the spinner blank. A list that becomes empty leaves the drop-down open. The item-selected listener is never told.

The selection should follow the data. It should stay on the same row where the adapter has stable ids, or else on the nearest valid position. It should clear when the data is empty or invalidated. The spinner should lay itself out again, and the listener should hear about any move.

`setAdapter` stores the adapter and wraps it in a `DropDownAdapter` for the popup list. It picks position 0 or `INVALID_POSITION` depending on the count, clears the child and requests a layout. After that the spinner never looks at the adapter again unless something else triggers a measure or a layout. The popup's list probably registers its own observer through `listAdapter`, because `DropDownAdapter` forwards `registerDataSetObserver` to the wrapped adapter. So the open list refreshes, but the spinner's own face and its `selectedPosition` do not.

Here is a concrete case. Take an adapter with five items, the spinner showing position 4, and the data shrinking to three items followed by `notifyDataSetChanged`. Today `selectedPosition` stays 4 and no layout is requested, so the stale view stays on screen. On the next measure, `obtainView(4)` sees that 4 is not below the count of 3 and returns null. `layoutChild` then removes the child, and the spinner goes blank while still reporting position 4. The listener hears nothing. Under the new behaviour, the change notification clamps the selection to 2. It stores that row's id, requests a layout so `obtainView(2)` rebinds the face, and calls `onItemSelected` with position 2.

The cure is a `DataSetObserver` owned by the spinner, separate from whatever the popup list registers. A single object registered twice on the same observable would be rejected, so it has to be its own instance. I keep it in a final field, `selectionObserver`, plus a flag saying whether it is currently registered. `setAdapter` unregisters it from the old adapter before swapping and registers it on the new one. This matches how the framework's own spinners behave, so a spinner that gets its adapter before it is attached still follows the data.

Registration should not outlive the window, though. An adapter often lives longer than the view, and an observer pinned to it keeps the whole spinner alive. `onDetachedFromWindow` already dismisses the drop-down, so it also unregisters there. A new `onAttachedToWindow` registers again, but only if the flag says the observer is off. Then the first attach after `setAdapter` is a no-op and never double-registers. On a re-attach the data may have changed while the spinner was away, so after re-registering it runs the same selection sync once.

The sync needs to know what was selected, not just where. For that I track `selectedRowId` next to `selectedPosition`, using `AdapterView.INVALID_ROW_ID` when there is no row. It is set in `setAdapter`, `setSelectedPosition` and `selectPosition` through a small `rowIdAt` helper. That helper returns `INVALID_ROW_ID` for an invalid or out-of-range position, so it never asks the adapter about a row it does not have. `selectPosition` still passes `spinnerAdapter.getItemId(position)` to its listener exactly as before. I leave that call alone so an out-of-range `setSelection` behaves as it does today. `setSelectedPosition`'s comment says it neither lays out nor notifies, and that stays true. It now also remembers the row id, and I mend the comment to say so.

Choosing the new position is `findSyncPosition`. With an empty adapter it returns `INVALID_POSITION`. Otherwise it clamps the old position into `0..count-1`, which also turns a previous `INVALID_POSITION` into 0, just as `setAdapter` selects 0 for a non-empty adapter. If the adapter has stable ids and a row id is known, it searches outward from that seed, trying seed+offset and then seed-offset for growing offsets, and returns the first row whose id matches. Searching outward rather than from 0 finds the item fastest in the common case, where a few rows were inserted or removed near it. If nothing matches, or the ids are not stable, the clamped seed wins. Non-stable ids carry no identity, so matching on them could jump to an unrelated row.

Here is a second example. With stable ids, id 42 is at position 1, and a new row is inserted at the front so 42 moves to position 2. The seed is 1. Offset 0 checks position 1, which now holds the row that was at position 0. Offset 1 checks position 2 and finds 42. The selection becomes 2 and the face keeps showing the same item. Today the spinner would keep position 1 and, on its next layout, quietly show a different item with no callback.

`syncSelection` applies the result. On `onInvalidated` it goes straight to `INVALID_POSITION`, since the data is declared unusable. On `onChanged` it uses `findSyncPosition`. When the selection ends up invalid, it removes the child and dismisses the drop-down if it is showing, because there is nothing left to pick. In every case it requests a layout and invalidates. The layout is what rebinds the shown view: `obtainView` hands the current child back as the convert view, so an unchanged position still gets fresh contents.

The listener is told only when the position or the row id actually moved. I compare the id as well as the position because, with stable ids, a row can be replaced in place by a different item. When the selection becomes invalid, the listener gets `onNothingSelected`, which is the one thing the spinner never sent before. Otherwise it gets `onItemSelected` with the new position and id. Like `selectPosition`, this runs before the layout happens, so `getSelectedView()` is still the current child and not the rebound one. I keep that consistent with the existing method rather than deferring the callback into layout, which would tie notification to layout passes and change the order of events for `selectPosition` callers too.

I considered simply calling `setAdapter(spinnerAdapter)` again from the observer. It would reset the selection to 0 on every change, recreate the drop-down wrapper under an open popup, and churn observer registration from inside a notification. I also considered doing the sync lazily in `onMeasure`. But measure can run many times or not at all while detached, and it is the wrong place to fire listener callbacks or dismiss a popup.

Subclasses are unaffected in their signatures. `ColorSpinner` overrides `onDetachedFromWindow`, `performLayout`, `layoutChild` and `setSelection` and calls `super`, so the new unregistering in the base detach still runs. `SpinnerDelegate` reads `spinnerAdapter` and `measureContentWidth`, which keep their meaning. The new attach hook is an addition subclasses may override as long as they call through.

There are a few edge cases. `setAdapter(null)` unregisters from the old adapter and registers nothing. Detach followed by `setAdapter` while detached registers on the new adapter, and the next attach sees the flag and does nothing. If an invalidation is followed later by a change notification, the sync starts from `INVALID_POSITION`, clamps to 0 and selects the first row again. A selection that was set out of range through `setSelection` is pulled back into range on the next data change.

Tests should pin down several things. First, a shrink below the selected position lands on the last row and fires `onItemSelected` once. Second, emptying the adapter fires `onNothingSelected` and closes an open drop-down. Third, with stable ids an insertion before the selected row keeps the same id and moves the position. Fourth, a change that leaves both position and id equal fires no callback. Fifth, after detach the adapter holds no spinner observer, and after re-attach changes are followed again. Sixth, attaching right after `setAdapter` does not register twice.

@@ -19,6 +19,9 @@
 /**
  * Spinner base: shows the selected item of its adapter as its one child and, in drop-down mode
  * (spinnerMode 1), opens the list of all items in the popup that the subclass creates.
+ * The selection follows changes to the adapter's data while the spinner is attached: it stays on
+ * the same row where the adapter has stable ids, else on the same position within the new count,
+ * and clears when the data is empty or invalidated.
  */
 public abstract class ColorBaseSpinner extends AdapterView<SpinnerAdapter> {
     private static final int MODE_DROPDOWN = 1;
@@ -40,6 +43,12 @@
     OnItemClickListener itemClickListener;
     /** Set while the adapter binds the shown view, whose changes this spinner lays out itself. */
     private boolean blockLayoutRequests;
+    /** The id of the selected row, or INVALID_ROW_ID when nothing valid is selected. */
+    long selectedRowId = INVALID_ROW_ID;
+    /** Follows the adapter's data so the selection and the shown view stay current. */
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    /** Whether selectionObserver is registered on spinnerAdapter. */
+    private boolean observerRegistered;
 
     ColorBaseSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,9 +70,12 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        unregisterSelectionObserver();
         spinnerAdapter = adapter;
         listAdapter = adapter == null ? null : new DropDownAdapter(adapter);
         selectedPosition = (adapter == null || adapter.getCount() == 0) ? INVALID_POSITION : 0;
+        selectedRowId = rowIdAt(selectedPosition);
+        registerSelectionObserver();
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -94,15 +106,17 @@
         itemClickListener = listener;
     }
 
-    /** Stores the position without laying out the spinner or telling its listener. */
+    /** Stores the position and its row id without laying out the spinner or telling its listener. */
     void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedRowId = rowIdAt(position);
     }
 
     /** Selects the position, shows its item and tells the item-selected listener of a change. */
     void selectPosition(int position) {
         boolean changed = position != selectedPosition;
         selectedPosition = position;
+        selectedRowId = rowIdAt(position);
         requestLayout();
         invalidate();
         OnItemSelectedListener listener = getOnItemSelectedListener();
@@ -124,8 +138,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinnerAdapter != null && !observerRegistered) {
+            // The data may have changed while the spinner was away from its window.
+            registerSelectionObserver();
+            syncSelection(false);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterSelectionObserver();
         if (delegate != null && delegate.isShowing()) {
             delegate.dismiss();
         }
@@ -235,6 +260,89 @@
         invalidate();
     }
 
+    /** The adapter's id for the position, or INVALID_ROW_ID when the position holds no row. */
+    private long rowIdAt(int position) {
+        if (spinnerAdapter == null || position < 0 || position >= spinnerAdapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return spinnerAdapter.getItemId(position);
+    }
+
+    private void registerSelectionObserver() {
+        if (spinnerAdapter != null && !observerRegistered) {
+            spinnerAdapter.registerDataSetObserver(selectionObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterSelectionObserver() {
+        if (spinnerAdapter != null && observerRegistered) {
+            spinnerAdapter.unregisterDataSetObserver(selectionObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * The position to select after the adapter's data changed: none when it is empty; the row with
+     * the selected id, searched outward from the old position, where the adapter has stable ids;
+     * else the old position, kept within the new count.
+     */
+    private int findSyncPosition(int count) {
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        int seed = Math.max(0, Math.min(selectedPosition, count - 1));
+        if (selectedRowId == INVALID_ROW_ID || !spinnerAdapter.hasStableIds()) {
+            return seed;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            int after = seed + offset;
+            int before = seed - offset;
+            if (after >= count && before < 0) {
+                break;
+            }
+            if (after < count && spinnerAdapter.getItemId(after) == selectedRowId) {
+                return after;
+            }
+            if (offset > 0 && before >= 0 && spinnerAdapter.getItemId(before) == selectedRowId) {
+                return before;
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Moves the selection after the adapter's data changed or was invalidated, lays the spinner
+     * out again so the shown view is bound afresh, closes the drop-down when nothing is left to
+     * pick and tells the item-selected listener if the position or the row id moved.
+     */
+    void syncSelection(boolean invalidated) {
+        int oldPosition = selectedPosition;
+        long oldRowId = selectedRowId;
+        selectedPosition = invalidated ? INVALID_POSITION : findSyncPosition(getCount());
+        selectedRowId = rowIdAt(selectedPosition);
+        if (selectedPosition == INVALID_POSITION) {
+            removeAllViewsInLayout();
+            if (delegate != null && delegate.isShowing()) {
+                delegate.dismiss();
+            }
+        }
+        requestLayout();
+        invalidate();
+        if (selectedPosition == oldPosition && selectedRowId == oldRowId) {
+            return;
+        }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), selectedPosition, selectedRowId);
+        }
+    }
+
     /** The drop-down appears at once: the press highlight and the drawables take their end state. */
     void setUpRevealAnimation() {
         jumpDrawablesToCurrentState();
@@ -251,6 +359,19 @@
         jumpDrawablesToCurrentState();
     }
 
+    /** Keeps the selection in step with the adapter's data. */
+    private final class SelectionObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncSelection(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncSelection(true);
+        }
+    }
+
     /** Shows each item's drop-down view in the drop-down list. */
     private static final class DropDownAdapter extends BaseAdapter {
         private final SpinnerAdapter adapter;
